When loadAd runs again before an earlier load finishes, the earlier load's success handler checks and hands back whichever interstitial was created last, not the one it loaded. That can report a ready ad as failed, or give two callbacks the same ad. Each load should report its own ad.

loadAd stores a fresh ATInterstitial in the public interstitialAd field and then attaches an anonymous load listener. That listener's onInterstitialAdLoaded reads the field again: it tests interstitialAd.isAdReady() and passes interstitialAd to callback.onLoaded. The field is replaced on every loadAd call, so once two loads overlap, the first listener no longer looks at the ad whose load event it is handling. The comment on the field even says so: it checks whichever instance was assigned last.

Take two calls, A creating instance X and B creating instance Y, with X finishing first. Today, X's listener checks Y. If Y is still loading, Y.isAdReady() is false and callback A gets onFailed(12300, "QFQInteractionAd Not Ready Error") even though X is ready. If Y is already ready, callback A gets Y, and later callback B gets Y too, so one ad is handed out twice while X is never shown. With the new lines, X's listener checks X and passes X to callback A. B's listener checks Y and passes Y to callback B, whatever the order of completion.

The fix is to capture the new instance in a final local, loadingAd, and have the listener, the readiness check and the load() call all use that local. The field stays and is still assigned on every call, because it is public and other code may read it. I am not guarding loadAd against overlap or queuing calls. Each call already has its own callback, so binding each listener to its own ad is enough. Because the local is never null, the null test in the readiness check goes away; the not-ready branch and its 12300 failure stay.

The class header comment and the field comment both say the listener reads the shared field. Both become false and need rewording. The failure path is not touched: it reads only adError, the callback and, through releaseAd, feedLoader. A test should start two loads, finish the first, and check that the first callback gets the first instance rather than a 12300 failure or the second instance.

@@ -4,7 +4,7 @@
  * this adapter as its AdDelegate. loadAd builds an ATInterstitial and tells the loader's callback
  * whether the ad is ready. showAd swaps in a show-time listener that reports ECPM, impressions,
  * clicks and errors and forwards them to the VideoBarListener. Each loadAd call replaces the
- * shared interstitialAd field, and its load listener reads that field.
+ * shared interstitialAd field, but its load listener checks the instance that call created.
  */
 package ad.adapter;
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Public, and reassigned by every loadAd call. The load listener reads this field rather than
-     * a local copy, so it checks whichever instance was assigned last.
+     * Public, and reassigned by every loadAd call. Load listeners do not read this field; each one
+     * checks the instance created by its own loadAd call.
      */
     public ATInterstitial interstitialAd;
 
@@ -274,16 +274,18 @@
     @Override
     public void loadAd(AdCacheLoader.LoadCallback<ATInterstitial> callback) {
         // A loaded but not ready ad is reported as failure 12300, not success. A load failure
-        // releases the feed loader even when the callback is null.
-        interstitialAd = new ATInterstitial(getActivity(), getConfig().getAdId());
+        // releases the feed loader even when the callback is null. The listener checks the local
+        // instance, so a later loadAd call cannot swap in a different ad.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitialAd = loadingAd;
         markStep(6380446684187287999L, "bxmgcgu");
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     scoreFloat(133177060, 1483083541, "hkkippsbv");
                     if (callback != null) {
-                        callback.onLoaded(getConfig().getAdId(), interstitialAd);
+                        callback.onLoaded(getConfig().getAdId(), loadingAd);
                     }
                 } else {
                     alwaysFalse();
@@ -353,7 +355,7 @@
             }
         });
         // The listener is attached before load so the load result reaches it.
-        interstitialAd.load();
+        loadingAd.load();
         trackStep(0.9095241819881684);
     }
 
